Amending an order takes seven strings, so nothing stops a caller from swapping the new price and the new quantity. Each caller must also turn its own numbers into text, where a price can end up in exponent form. Allow an amend request to be created, filled and read back with a decimal price and a whole-number quantity. A price given as a number must go out in plain notation. A negative number or a missing price must be refused, an unset value should read back as null, and non-numeric text should raise NumberFormatException. The existing string-based use must behave as it does now.

The constructor takes seven parameters, every one of them a String, and its own comment admits that the compiler will not catch two swapped arguments. For most of the seven a swap would probably be noticed quickly, because a token in the place of an account number should simply fail. The price and the quantity are different. They sit next to each other, both are numeric text, and a swapped pair can still look like a sensible amendment. That is the pair I want to separate.

A concrete case shows the problem. Suppose a caller means a price of 10.50 and a quantity of 250, and writes the last arguments as "250", "10.50" and then the address. Today the constructor passes "250" to setPriceNew and "10.50" to setQuantityNew, and the request carries a price of 250 without any complaint. With a constructor that takes a BigDecimal followed by a long, writing 250 and then new BigDecimal("10.50") does not compile, since an integer literal is not a BigDecimal and a BigDecimal does not become a long.

The second weakness is the conversion. Since the only setter for the price takes text, a caller holding a number has to pick a way to print it. The obvious choice, BigDecimal.toString, may use an exponent: 1200 with its trailing zeros stripped prints as "1.2E+3". Handed to setPriceNew today, that is exactly the text stored in the parameter. I do not know that the service rejects such a form, but relying on it to accept one is a poor bet. Using toPlainString in one place gives "1200" for the same number, and it keeps the scale of 10.50, so that comes out as "10.50".

I considered changing the existing constructor and setters to numeric types outright. That would break WSClient, which builds the action with seven variables going into the string constructor. It would also change the text that goes out for anyone who formats a price in a particular way today. So the string route stays as it is and the numeric route sits beside it, ending in the same WSParameter objects. The values remain strings underneath, and only the way in and out gains types.

A builder with one named step per value was the other candidate. It would make every argument visible by name, not just these two. But the no-argument constructor together with the setters already gives named filling, so a builder would mostly repeat that, and it would still accept a quantity string as a price. Types on the two numeric values address the actual confusion with less new surface.

For the constructor an overload is safe. The existing call passes strings and can only match the string version. Even a literal null for the quantity cannot match a primitive long, so no call that compiles today becomes ambiguous. The setters are not so lucky: if setPriceNew had both a String and a BigDecimal version, setPriceNew(null) would stop compiling. I therefore give the numeric setters and getters names of their own, setPriceNewAmount and setQuantityNewUnits with matching getters, and leave the four existing methods alone.

The new constructor delegates to the string one after converting its two numbers. The conversions have to be static for that, because they run inside the this(...) call before the object exists. It also means there is still one list of assignments, so the two constructors cannot drift apart in which setter gets which argument. The numeric setters use the same conversions, so a value is checked and written identically whichever way it arrives.

On validation I want to refuse only what is clearly wrong. A negative price or a negative quantity makes no sense for an amendment, so both raise IllegalArgumentException with the parameter's name and the offending value. A null BigDecimal is refused too, since there is no number to write. Zero is less clear: a service may use it for an unpriced order or to leave something unchanged, and nothing here settles that. So zero passes through, and the decision stays with the service. None of these checks applies to the string route, where a caller can still store any text.

Reading back needs some care because the parameter may hold anything. When nothing has been set, or the text is blank, the numeric getters return null, which is why the quantity getter returns Long and not long. When the text is a number, surrounding spaces are trimmed before parsing. When it is something else, the NumberFormatException from the standard library goes straight to the caller. Returning null there would make garbage look like an absent value, which is worse than failing.

One consequence is that a quantity stored as "250.0" through the string setter does not read back as 250 units, because Long.valueOf rejects the decimal point. I think that is right for a getter that promises a whole number, and getQuantityNew still returns the text exactly as stored. On the price side, a BigDecimal built straight from a double such as 0.1 carries a long tail of digits, and toPlainString writes all of them. Rounding silently would mean guessing the tick size, so callers should build prices from text or with BigDecimal.valueOf.

Two comments need attention. The header says that price and quantity are kept as strings like every other value; that remains true, but on its own it would hide the numeric way in, so it gets an extra clause. The constructor comment warns about swapped arguments and should now point to the safer constructor. The two fields also deserve a short comment each on what text a number turns into. One thing still has to be checked elsewhere: whether anything finds the getters of these action classes by reflection. The request appears to be built from getRequestParamList, so that is probably not the case.

A test should pin the numeric constructor first: with new BigDecimal("10.50") and 250, getPriceNew returns "10.50" and getQuantityNew returns "250", and the request list still holds seven parameters. It should then set the stripped form of 1200 and expect "1200". It should check that -1 is refused for both values, that a null price is refused, and that zero is accepted for both.

On the reading side the test should cover a fresh object, where I expect null from both numeric getters provided that an unset WSParameter holds null or blank text. It should also cover "abc" set through each string setter, where the getter raises NumberFormatException, and " 10.50 ", which reads as 10.50. Finally, a case through the string constructor with "1.2E+3" should confirm that the text comes back untouched, because leaving that route alone is what keeps the present caller working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Describes the OrderAmend request. Seven named WSParameter fields hold the session token, the
  * account, the trading password, the order number, the new price, the new quantity and the IP
- * address. Price and quantity are kept as strings like every other value. getRequestParamList
+ * address. Price and quantity are kept as strings like every other value, but they can also be
+ * given and read as numbers. getRequestParamList
  * returns all seven in declaration order, and the name methods return fixed strings.
  */
 package com.fennoto.trader.pru;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,13 @@
 	private WSParameter accountNo=new WSParameter("AccountNo");
 	private WSParameter tradingPassword=new WSParameter("TradingPassword");
 	private WSParameter orderNo=new WSParameter("OrderNo");
+	/**
+	 * A price given as a number is stored in plain notation, never with an exponent.
+	 */
 	private WSParameter priceNew=new WSParameter("PriceNew");
+	/**
+	 * A quantity given as a number is stored as its decimal digits.
+	 */
 	private WSParameter quantityNew=new WSParameter("QuantityNew");
 	/**
 	 * The name here is "IP_Address", with an underscore, and it is used as written.
@@ -28,7 +36,8 @@
 	/**
 	 * The arguments must be given in the order token, account, trading password, order number, new
 	 * price, new quantity, IP address. All are strings, so the compiler will not catch two swapped
-	 * arguments.
+	 * arguments. The constructor that takes the price and the quantity as numbers keeps at least
+	 * those two apart.
 	 */
 	public Action_OrderAmend(String sessionToken,String accountNo,String tradingPassword,String orderNo,String priceNew,String quantityNew,String ipAddress) {
 		setSessionToken(sessionToken);
@@ -38,6 +47,15 @@
 		setPriceNew(priceNew);
 		setQuantityNew(quantityNew);
 		setIpAddress(ipAddress);
+	}
+	
+	/**
+	 * Same order of arguments as above, with the new price and the new quantity as numbers, so that
+	 * swapping the two does not compile. Throws IllegalArgumentException if the price is null or if
+	 * either number is negative.
+	 */
+	public Action_OrderAmend(String sessionToken,String accountNo,String tradingPassword,String orderNo,BigDecimal priceNew,long quantityNew,String ipAddress) {
+		this(sessionToken,accountNo,tradingPassword,orderNo,formatPrice(priceNew),formatQuantity(quantityNew),ipAddress);
 	}
 	
 	
@@ -72,11 +90,39 @@
 	public void setPriceNew(String priceNew){
 		this.priceNew.setValue(priceNew);
 	}
+	/**
+	 * The new price as a number, or null if none is set. Throws NumberFormatException if the stored
+	 * text is not a number.
+	 */
+	public BigDecimal getPriceNewAmount(){
+		String text=getPriceNew();
+		return hasText(text) ? new BigDecimal(text.trim()) : null;
+	}
+	/**
+	 * Throws IllegalArgumentException if the price is null or negative.
+	 */
+	public void setPriceNewAmount(BigDecimal priceNew){
+		setPriceNew(formatPrice(priceNew));
+	}
 	public String getQuantityNew(){
 		return this.quantityNew.getValue();
 	}
 	public void setQuantityNew(String quantityNew){
 		this.quantityNew.setValue(quantityNew);
+	}
+	/**
+	 * The new quantity as a number, or null if none is set. Throws NumberFormatException if the
+	 * stored text is not a whole number.
+	 */
+	public Long getQuantityNewUnits(){
+		String text=getQuantityNew();
+		return hasText(text) ? Long.valueOf(text.trim()) : null;
+	}
+	/**
+	 * Throws IllegalArgumentException if the quantity is negative.
+	 */
+	public void setQuantityNewUnits(long quantityNew){
+		setQuantityNew(formatQuantity(quantityNew));
 	}
 	public String getIpAddress(){
 		return this.ipAddress.getValue();
@@ -116,4 +162,26 @@
 		return "OrderAmendResult";
 	}
 
+	// Zero is let through in both format methods; whether it is allowed is for the service to say.
+	private static String formatPrice(BigDecimal price) {
+		if(price==null){
+			throw new IllegalArgumentException("PriceNew must not be null");
+		}
+		if(price.signum()<0){
+			throw new IllegalArgumentException("PriceNew must not be negative: "+price.toPlainString());
+		}
+		return price.toPlainString();
+	}
+
+	private static String formatQuantity(long quantity) {
+		if(quantity<0){
+			throw new IllegalArgumentException("QuantityNew must not be negative: "+quantity);
+		}
+		return Long.toString(quantity);
+	}
+
+	private static boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+
 }
